A `DataSource` can give its readable name, but callers cannot tell what kind of source an ID stands for. It might be a barcode symbology, an RFID/NFC tag type, the "None Specified" entry, or something the SDK does not recognise. Today the only test is comparing the name against "Unknown" or hard-coding the numeric ranges. Neither is reliable: the tag IDs live in a separate, publicly mutable map. Callers also cannot list every ID the SDK knows.

We want a supported way to categorise an ID, check whether it is known, and list the known IDs. Parsing, equality, the JSON output and existing names must not change.

The class maps an integer ID to a name in two ways. IDs 0 to 47 are read straight out of the `NAMES` array, where the index is the ID. IDs from 0x100 to 0x10B come from the public `dataSourceMap`, which the static block fills. Everything else falls back to "Unknown". The `ID_*` constants cover only the symbology half, from `ID_AUSTRALIA_POST` = 1 to `ID_HAN_XIN` = 47. No constant names ID 0, and nothing marks where the tag range starts or ends.

So the class knows two families of data sources but exposes the difference nowhere. A caller holding a `DataSource` for ID 38 gets "QR Code" from `getName()`. A caller holding 0x102 gets "Felica". Nothing tells either caller that the first is a barcode symbology and the second a tag type, short of copying the bounds 1..47 and 0x100..0x10B into their own code.

Asking whether an ID is known at all is just as awkward. The only signal is `getNameFromId` returning the literal "Unknown", which is a display string, not a contract. Converting code probably already routes symbologies and tags through different paths, so this is a real gap and not a cosmetic one.

I want the category to be derived from the ID and not stored. `equals`, `hashCode` and `toJsonObject` work over `id`, `flags`, `name` and `status`. A stored category would either change the JSON, which a server may depend on, or become a field that `equals` ignores. Deriving it keeps all three untouched. `valueOf`, both `create` overloads and the private constructor also stay as they are. Code that uses `id`, `getId()`, `getName()` and `getStatus()` sees exactly what it sees today.

I name the categories with int constants, in the same style as `STATUS_DISABLED`/`STATUS_ENABLED`/`STATUS_NOT_SUPPORTED`. An enum would be the odd one out in this class. There are four values:
- `CATEGORY_NONE` is for ID 0, the "None Specified" entry. It sits at index 0 of `NAMES`, but it is not a symbology and lumping it with them would mislead.
- `CATEGORY_SYMBOLOGY` is for 1..47.
- `CATEGORY_RFID` is for 0x100..0x10B.
- `CATEGORY_UNKNOWN` is for everything else.

To make the ranges explicit, I add `ID_NONE_SPECIFIED` = 0 in front of the symbology block. I also add range constants after `ID_HAN_XIN`. `ID_FIRST_SYMBOLOGY` is defined as `ID_AUSTRALIA_POST` and `ID_LAST_SYMBOLOGY` as `ID_HAN_XIN`, so a future symbology appended at the end of `NAMES` only has to move one reference. `ID_FIRST_RFID` = 0x100 and `ID_LAST_RFID` = 0x10B bound the tag range.

I considered deriving the tag range from `dataSourceMap` itself, for example treating every key of the map as a tag, and I reject it. The map is a public mutable `HashMap`, so any code can put an arbitrary key into it. The category of an ID should not depend on that. The fixed bounds match exactly the twelve entries the static block puts, 0x100 through 0x10B.

I also do not give each tag type its own constant. Several of the map's names are vendor designations, and the ranges are all a caller needs to categorise.

"Known" is a different question from "category", and I keep the two separate. `isKnownId(id)` answers exactly what `getNameFromId` would resolve, so it mirrors that lookup:
- an index inside `NAMES`, which has no null entries;
- or a non-null value in `dataSourceMap`.

This keeps `isKnownId(id)` true exactly when `getNameFromId(id)` is not the "Unknown" fallback. It holds even if someone has added entries to the map, and it never compares display strings. Checking `dataSourceMap.get(id) != null` rather than `containsKey` matters for the same reason: a key mapped to null makes `getNameFromId` answer "Unknown", so it must not count as known. The bounds check also has to reject negatives explicitly. Negative IDs index outside `NAMES`, and `getNameFromId` relies on the caught exception for them; here I just compare.

For listing, `getKnownIds()` collects every `NAMES` index plus every map key with a non-null value into a `TreeSet<Integer>`, then copies it into an `int[]`. The set removes duplicates in case someone has put a key below 48 into the map. The `TreeSet` also gives ascending order, so callers get a stable order and not `HashMap` iteration order.

`TreeSet` rejects null elements, and a `HashMap` can hold a null key, so I skip null keys explicitly. Returning a fresh array each call means a caller cannot corrupt shared state. These two collections need imports for `java.util.Set` and `java.util.TreeSet`, placed after `Objects` to keep the import block alphabetical.

The instance methods are thin wrappers around the static ones, matching how `getName()` relates to `getNameFromId`:
- `getCategory()` returns `getCategoryFromId(id)`.
- `isSymbology()` and `isRfid()` compare against the two interesting categories.
- `isKnown()` delegates to `isKnownId(id)`.

The static forms matter on their own. `DecodedData` and `Convert` probably hold a bare ID before any `DataSource` exists.

Some worked values. Today, ID 38 yields the name "QR Code" and nothing else. With the new code, `getCategoryFromId(38)` returns 1 (`CATEGORY_SYMBOLOGY`) and `isKnownId(38)` is true. For 0x102, the name stays "Felica", the category is 2 (`CATEGORY_RFID`) and it is known. For 500, the name stays "Unknown", the category is 3 (`CATEGORY_UNKNOWN`) and `isKnownId(500)` is false. For 0, the name stays "None Specified", the category is 0 (`CATEGORY_NONE`) and `isKnownId(0)` is true.

The edges: 47 is a symbology and 48 is unknown; 0xFF is unknown, 0x100 is RFID, 0x10B is RFID and 0x10C is unknown. -1 is unknown and not known. With the map untouched, `getKnownIds()` returns 60 entries: 0..47 followed by 0x100..0x10B.

Several comments have to be kept truthful. The class javadoc gains a sentence saying that every ID has a derived category and that it is not part of equality or JSON. The javadoc on `dataSourceMap` currently says "IDs from 0x100 on", which is looser than the data. I point it at the two new RFID bounds instead, which is exactly what the static block fills. The comment inside `getNameFromId` about 0 to 47, 0x102 and 500 stays accurate, since that method does not change.

A test should pin down several things:
- the category of every boundary listed above;
- that `isKnownId` agrees with `!"Unknown".equals(getNameFromId(id))` for a sweep of IDs from -1 to 0x110;
- that `getKnownIds()` is strictly ascending and has length `NAMES.length` plus 12;
- that two `DataSource` instances with the same ID and status are still equal and serialise to the same JSON as before;
- that a `DataSource` built by `valueOf` from a JSON object with only "id" reports the category of that ID while its status stays 0, as today.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -15,11 +17,33 @@
 /**
  * A data source ID with a readable name and an optional status. The flags field is always null:
  * valueOf reads "flags" but never stores it.
+ *
+ * <p>Every ID also falls into a category (none specified, barcode symbology, RFID/NFC tag type or
+ * unknown), see {@link #getCategory()}. The category is derived from the ID on demand; it is not
+ * stored, so it takes no part in equality or in the JSON representation.
  */
 public final class DataSource implements JsonObject {
     public static final int STATUS_DISABLED = 0;
     public static final int STATUS_ENABLED = 1;
     public static final int STATUS_NOT_SUPPORTED = 2;
+
+    /**
+     * Category of {@link #ID_NONE_SPECIFIED}, which stands for no particular source.
+     */
+    public static final int CATEGORY_NONE = 0;
+    /**
+     * Category of the barcode symbologies, IDs {@link #ID_FIRST_SYMBOLOGY} to
+     * {@link #ID_LAST_SYMBOLOGY}.
+     */
+    public static final int CATEGORY_SYMBOLOGY = 1;
+    /**
+     * Category of the RFID and NFC tag types, IDs {@link #ID_FIRST_RFID} to {@link #ID_LAST_RFID}.
+     */
+    public static final int CATEGORY_RFID = 2;
+    /**
+     * Category of any ID outside the ranges above.
+     */
+    public static final int CATEGORY_UNKNOWN = 3;
 
     /**
      * The ID of the associated data source. The readable representation of the ID can be obtained
@@ -96,6 +120,81 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets the category of this data source, derived from its ID.
+     *
+     * @return one of {@link #CATEGORY_NONE}, {@link #CATEGORY_SYMBOLOGY}, {@link #CATEGORY_RFID}
+     * or {@link #CATEGORY_UNKNOWN}
+     * @see #getCategoryFromId(int)
+     */
+    public int getCategory() {
+        return getCategoryFromId(id);
+    }
+
+    /**
+     * @return true if this data source is a barcode symbology
+     */
+    public boolean isSymbology() {
+        return getCategory() == CATEGORY_SYMBOLOGY;
+    }
+
+    /**
+     * @return true if this data source is an RFID or NFC tag type
+     */
+    public boolean isRfid() {
+        return getCategory() == CATEGORY_RFID;
+    }
+
+    /**
+     * @return true if the ID of this data source has a name known to the SDK
+     * @see #isKnownId(int)
+     */
+    public boolean isKnown() {
+        return isKnownId(id);
+    }
+
+    /**
+     * Gets the category of a data source ID. The category depends on the ID ranges only.
+     *
+     * @param id the data source ID
+     * @return one of {@link #CATEGORY_NONE}, {@link #CATEGORY_SYMBOLOGY}, {@link #CATEGORY_RFID}
+     * or {@link #CATEGORY_UNKNOWN}
+     */
+    public static int getCategoryFromId(final int id) {
+        if (id == ID_NONE_SPECIFIED) return CATEGORY_NONE;
+        if (id >= ID_FIRST_SYMBOLOGY && id <= ID_LAST_SYMBOLOGY) return CATEGORY_SYMBOLOGY;
+        if (id >= ID_FIRST_RFID && id <= ID_LAST_RFID) return CATEGORY_RFID;
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Indicates whether a data source ID has a name known to the SDK, that is whether
+     * {@link #getNameFromId(int)} resolves it to something other than "Unknown".
+     *
+     * @param id the data source ID
+     * @return true if the ID is known
+     */
+    public static boolean isKnownId(final int id) {
+        return (id >= 0 && id < NAMES.length) || dataSourceMap.get(id) != null;
+    }
+
+    /**
+     * Gets every data source ID that has a name known to the SDK, in ascending order.
+     *
+     * @return a new array holding the known IDs
+     */
+    public static int[] getKnownIds() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (int i = 0; i < NAMES.length; i++) ids.add(i);
+        for (Map.Entry<Integer, String> entry : dataSourceMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) ids.add(entry.getKey());
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer value : ids) result[i++] = value;
+        return result;
     }
 
     /**
@@ -201,6 +300,11 @@
             "Han Xin"
     };
 
+    /**
+     * ID of the "None Specified" data source, which stands for no particular source.
+     */
+    public static final int ID_NONE_SPECIFIED = 0;
+
     // Barcode Symbologies
     /**
      * AUSTRALIA_POST symbology ID.
@@ -392,7 +496,27 @@
     public static final int ID_HAN_XIN = 47;
 
     /**
-     * Names of the data sources with IDs from 0x100 on, which are not covered by {@link #NAMES}.
+     * Lowest barcode symbology ID.
+     */
+    public static final int ID_FIRST_SYMBOLOGY = ID_AUSTRALIA_POST;
+    /**
+     * Highest barcode symbology ID. It must stay the last index of {@link #NAMES}.
+     */
+    public static final int ID_LAST_SYMBOLOGY = ID_HAN_XIN;
+
+    // RFID and NFC tag types
+    /**
+     * Lowest RFID or NFC tag type ID.
+     */
+    public static final int ID_FIRST_RFID = 0x100;
+    /**
+     * Highest RFID or NFC tag type ID.
+     */
+    public static final int ID_LAST_RFID = 0x10B;
+
+    /**
+     * Names of the RFID and NFC data sources, IDs {@link #ID_FIRST_RFID} to {@link #ID_LAST_RFID},
+     * which are not covered by {@link #NAMES}.
      */
 
     public static final Map<Integer, String> dataSourceMap = new HashMap<Integer, String>();
